Decoding a custom list accepts input that leaves out a required element. Both "item" and "list" are declared required in the descriptor. Yet a payload that carries only "item", or neither, still goes through, and the partial state reaches the ListModel constructor with null fields. The serializer should reject such input itself, right after the structure is read. It should fail with kotlinx.serialization's standard missing-field exception, naming every absent element. Complete input, in either sequential or indexed mode, must decode exactly as it does today. Encoding must not change.

The descriptor built in the static block adds both elements with optional set to false, so by its own declaration "item" and "list" are required. The deserializer does not act on that. In indexed mode it starts with seenMask at 0, ORs in bit 0 for index 0 and bit 1 for index 1, and leaves the loop when decodeElementIndex returns -1. It then calls endStructure and passes seenMask, item and list straight to new ListModel. Nothing between the loop and the constructor compares the mask with what the descriptor requires. The comment above the constructor call says this plainly: input holding only an item gives mask 1 with list still null, and ListModel receives all three.

That leaves the required flags on the descriptor as documentation only, at least at this layer. Whether a missing field is caught at all depends on what the ListModel constructor does with the mask. It probably inspects it, since it takes the mask as its first argument. But that is a check in another class and still has to be confirmed there. Even if it does check, the serializer that declares the contract is the natural place to enforce it. The error can then name the fields and the serial name straight from the descriptor.

Take two inputs. A payload with only an "item" object reads index 0 once and then gets -1. seenMask ends at 1, list stays null, and today ListModel is built from (1, item, null). An empty object never enters the switch, so seenMask is 0 and ListModel gets (0, null, null). A payload with both elements gives 3, the same value the sequential branch sets directly.

I want the set of required elements to come from the descriptor, not from a literal 3 in the check. The static block already holds the PluginGeneratedSerialDescriptor. After the two addElement calls I walk its elements with getElementsCount and isElementOptional and set bit i for each required index, storing the result in a new private static int, requiredMask. For the present descriptor that is 0b11, or 3. If an element is ever added or made optional, the mask follows the addElement calls and no second number has to be kept in step. Static initialisation order is not a problem. The instance field is created first, but the constructor is empty and touches neither field.

The check goes after valueReader.endStructure(descriptor) and before the constructor call. If (seenMask & requiredMask) differs from requiredMask, deserialize throws kotlinx.serialization.MissingFieldException. It uses the constructor that takes a list of field names and a serial name, passing descriptor.getSerialName(). Putting it after endStructure means the decoder has consumed the whole structure first, the same order the plugin's own generated checks follow. A format that validates on endStructure still sees a closed object, and the exception is raised only once the input is known to be complete.

The names come from a small private helper, missingElementNames(int seenMask). It computes requiredMask & ~seenMask and, for each set bit in index order, adds descriptor.getElementName(i) to an ArrayList. With mask 1 the absent bits are 2, so the list is just "list". With mask 0 the list holds "item" then "list". Reporting every absent element, not only the first, matches how MissingFieldException carries a list. It also spares a caller the round trip of fixing one field only to learn about the next. The helper reads the static descriptor, while inside deserialize the local variable named descriptor shadows it. Both are the same object, so the serial name and element names agree.

I considered the simpler form: throw when seenMask is not 3, or test each bit by hand with a hard-coded name. That is fewer lines. But it repeats knowledge the descriptor already holds, and it drifts the moment the element list changes. I also considered throwing from inside the loop, but missing elements are only known once decodeElementIndex has returned -1, so the loop is the wrong place. Routing the failure through ErrorSink.fail, as the unknown-index case does, would also be wrong. That path returns null from deserialize, and a caller that gets null for malformed input learns nothing about which field was absent. A SerializationException subclass is what kotlinx formats and their callers already expect for this kind of input.

The sequential branch needs no change. There the format promises every element in declaration order, both are read, and seenMask is set to 3, which equals requiredMask, so the new check always passes. A duplicated index in indexed mode is unaffected as well. The later value still replaces the earlier one, and the bit is already set. The default case for an index other than 0 or 1 also keeps its behaviour. It still calls ErrorSink.fail and returns null before the new check is reached, because I am deliberately not widening this change to cover it.

Serialization stays as it is. serialize writes both elements in index order without skipping defaults, so anything this class encodes always decodes with mask 3. Round trips through the same serializer never hit the new exception. The descriptor keeps the same serial name, element names and optional flags, so the stored format does not change. Only input produced elsewhere, or truncated, behaves differently.

There is one caller-visible effect. Decoding a payload that lacks a required element now throws MissingFieldException from this serializer, where before it returned whatever the ListModel constructor made of a partial mask. TypedCustomListSerializer delegates to CustomListSerializer.instance, and CustomListCompanion returns the same instance. Both therefore pick up the stricter behaviour with no change on their side. If the ListModel constructor already throws the same exception for a short mask, the practical difference is the complete list of names and an earlier failure point.

Two comments become false and need fixing. The class header says decoding gathers both fields and a mask and then hands all three to the constructor. It now has to mention that input missing a required field is rejected first. The comment next to the constructor call about mask 1 reaching ListModel with a null list has to be replaced with one that says incomplete input stops at the check. The sequential-branch comment about mask 3 stays accurate.

The imports grow by two: MissingFieldException from kotlinx.serialization, alongside the other kotlinx imports, and java.util.ArrayList beside java.util.List. Nothing else new is called. The descriptor methods getElementsCount, isElementOptional, getElementName and getSerialName all belong to the SerialDescriptor API the file already relies on.

Tests should pin down several cases. A JSON object with both "item" and "list" decodes to a ListModel exactly as before. An object with only "item" throws MissingFieldException whose missingFields is exactly ["list"]. An object with only "list" gives ["item"], and an empty object gives ["item", "list"] in that order. A value encoded by serialize and decoded back never throws. A test should also confirm that an unknown element index still goes to ErrorSink.fail rather than the new exception.

@@ -3,7 +3,8 @@
  * elements: item at index 0 and list at index 1. The element serializers are
  * CustomListItemSerializer and the lazily created entry 1 of ListModel.serializers, and
  * childSerializers, deserialize and serialize all use that same pair in the same order. Decoding
- * gathers both fields plus a bit mask of which ones were seen, then hands all three to the
+ * gathers both fields plus a bit mask of which ones were seen, rejects input that lacks a required
+ * element with a MissingFieldException naming every absent element, then hands all three to the
  * ListModel constructor.
  */
 package app.database;
@@ -11,6 +12,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,12 +37,23 @@
 
     private static final SerialDescriptor descriptor;
 
+    // One bit per element index that the descriptor marks as required.
+    private static final int requiredMask;
+
     static {
         // Both elements are added with optional=false, so formats treat item and list as required.
         PluginGeneratedSerialDescriptor objectDescriptor = new PluginGeneratedSerialDescriptor("com.quarania.common.db.CustomList", instance, 2);
         objectDescriptor.addElement("item", false);
         objectDescriptor.addElement("list", false);
         descriptor = objectDescriptor;
+        // Derived from the optional flags above so the check in deserialize follows the elements.
+        int mask = 0;
+        for (int i = 0; i < objectDescriptor.getElementsCount(); i++) {
+            if (!objectDescriptor.isElementOptional(i)) {
+                mask |= 1 << i;
+            }
+        }
+        requiredMask = mask;
     }
 
     public CustomListSerializer() {
@@ -101,9 +115,24 @@
             }
         }
         valueReader.endStructure(descriptor);
-        // Input holding only an item element gives mask 1 with list still null; ListModel receives
-        // all three.
+        // Input lacking a required element (for example only an item, mask 1) stops here with the
+        // names of all absent elements instead of reaching ListModel with a null field.
+        if ((seenMask & requiredMask) != requiredMask) {
+            throw new MissingFieldException(missingElementNames(seenMask), descriptor.getSerialName());
+        }
         return new ListModel(seenMask, item, list);
+    }
+
+    // Names, in index order, of the required elements whose bit is absent from seenMask.
+    private static List<String> missingElementNames(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        int absent = requiredMask & ~seenMask;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((absent & (1 << i)) != 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
